Setting substituted text that the editor already holds, or switching the substitution to the state it is already in, still invalidates semantics, measurement and draw. A caller that repeats such requests, for example a translation service sending the same text again, pays for a new measure and draw pass although nothing has changed. Let whoever creates the action choose that requests which change nothing cause no invalidation. Such requests must still report success. The choice must be off by default, so that existing callers, including any in Java, keep today's behaviour.

The two substitution branches treat a request that changes nothing almost like one that does. In case 1, the comparison of `plain` with `substitution.text` protects only the update block. The three calls that invalidate semantics, measurement and draw come after the whole if/else, so they run whether or not anything was stored. The toggle branch does not compare at all: it assigns `isShowingSubstitution` and invalidates every time.

Take an editor whose substitution already holds "Hola", and a request carrying an `AnnotatedString` with the text "Hola". Today the condition is false, so nothing is stored, yet all three invalidations run and the result is true. The toggle behaves the same way: if `isShowingSubstitution` is already true and the request passes true, the same value is written again and the editor is invalidated in full. Invalidating measurement is probably the most expensive of the three, because it can lead to a new layout pass.

The simplest answer would be to skip the invalidations always, but I do not want to impose that. At present a repeated request also works as a forced refresh, and a caller could depend on that, for instance after altering something else on the editor. So I make it a constructor option, `skipUnchanged`, which is false by default. With false, both branches invalidate exactly as they do now. The option belongs in the constructor because `caseId` is already fixed there and `invoke` takes a single argument that is the payload itself.

I prefer this to a further `caseId` value. Every value other than 0 and 1 already means the toggle, so giving a new number its own meaning would change what that number does today. It would also need one extra number for each of the two substitution branches, whereas a flag covers both with one rule.

A Kotlin default argument alone does not keep the two-argument constructor available to Java code or to classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which generates the overload taking only `editor` and `caseId`. Kotlin calls that pass those two arguments compile unchanged.

In case 1, I compute `changed` before the if/else as `substitution?.text != plain`. With no substitution the left side is null, so `changed` is true, which is right: the else branch is about to assign a new one to `editor.substitution`. That also holds when the new text happens to equal the editor's own text, because the editor still gains a substitution it did not have. With an existing substitution, the value is the same comparison that guards the update today, so that guard can use `changed` directly. It has to be computed before the update, since afterwards `substitution.text` equals `plain` and the comparison would always say that nothing changed.

The toggle needs the same order: read `isShowingSubstitution`, compare it with the requested value, then assign. I keep the assignment unconditional, because writing an equal value is what happens now and the option should only govern invalidation. The early result of false when there is no substitution stays as it is. A skipped request still returns true, since the editor is in the requested state, and false would wrongly suggest that the action could not be carried out.

Both branches now need the same decision followed by the same three calls, so I move these into one private function, `invalidateEditor`, which takes `changed`. It returns early only when `skipUnchanged` is true and `changed` is false, and otherwise makes the calls in their present order. With the option on, the repeated "Hola" request gives `changed` as false, makes none of the three calls and returns true. A request with "Bonjour" gives `changed` as true, stores the text and invalidates as before. The comments that promise invalidation for identical text have to be corrected too, because that promise now depends on the option.

One limit deserves a line in the documentation. Case 1 compares plain text only, so two annotated strings that differ only in their spans count as unchanged. That loses nothing new, because only `plain` is stored and the same comparison already skips the update today. It does mean that someone who repeats a text in order to force a refresh must leave the option off, and the class comment should say so.

Tests should cover both settings for each substitution branch, with some way to count invalidations. With the option off, repeated text and a repeated toggle must each still invalidate and return true. With it on, they must return true without invalidating, while a first substitution, a different text and a real switch from false to true must still invalidate. A toggle without a substitution must return false under both settings. Constructing the class with two arguments from Java is worth one check, as it is the only thing that exercises the generated overload.

@@ -4,6 +4,7 @@
  * Case 1 stores new substituted text, either updating the existing TextSubstitution and its layout
  * cache or creating both. Any other caseId switches whether the substitution is shown. Cases 1 and
  * the toggle end by invalidating semantics, measurement and draw, so the change reaches the UI.
+ * With skipUnchanged set, they leave out the invalidation when the request changed nothing.
  */
 package unnamed
 
@@ -18,8 +19,17 @@
 /**
  * caseId is fixed at construction, and every value other than 0 and 1 falls through to the toggle
  * branch.
+ *
+ * skipUnchanged concerns the two substitution branches only. When it is true, a request for the text
+ * already stored, or for the display state already set, returns true without invalidating anything.
+ * Texts are compared without their spans. When it is false, which is the default, such a request
+ * still invalidates, so repeating it can serve as a forced refresh.
  */
-class EditorStateLambda(private val editor: EditorState,private val caseId:Int) : Function1<Any, Any?>
+class EditorStateLambda @JvmOverloads constructor(
+    private val editor: EditorState,
+    private val caseId: Int,
+    private val skipUnchanged: Boolean = false
+) : Function1<Any, Any?>
 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? = when(caseId)
@@ -75,11 +85,14 @@
             val plain = text.text
 
             val substitution = editor.substitution
+            // Compared before the update below overwrites the stored text. A missing substitution
+            // counts as a change, because one is about to be created.
+            val changed = substitution?.text != plain
             if(substitution != null)
             {
-                // Identical text skips the update, but the invalidations below still run and the
-                // case returns true.
-                if(plain != substitution.text)
+                // Identical text skips the update and the case still returns true. Whether the
+                // editor is invalidated then depends on skipUnchanged.
+                if(changed)
                 {
                     substitution.text = plain
 
@@ -110,9 +123,7 @@
                 new.layoutCache = cache
                 editor.substitution = new
             }
-            StringUtils5.invalidateSemantics(editor)
-            ComposeUpdater.invalidateMeasurement(editor)
-            DispatchUtils.invalidateDraw(editor)
+            invalidateEditor(changed)
             true
         }
         // Switches display of the substitution
@@ -125,12 +136,27 @@
                 false
             else
             {
+                // Compared before the assignment, which would make both sides equal
+                val changed = substitution.isShowingSubstitution != plain
                 substitution.isShowingSubstitution = plain
-                StringUtils5.invalidateSemantics(editor)
-                ComposeUpdater.invalidateMeasurement(editor)
-                DispatchUtils.invalidateDraw(editor)
+                invalidateEditor(changed)
                 true
             }
         }
     }
+
+    /**
+     * Invalidates semantics, measurement and draw after a substitution request. changed tells
+     * whether the request altered the substitution; if it did not, skipUnchanged decides whether
+     * the editor is invalidated all the same.
+     */
+    private fun invalidateEditor(changed: Boolean)
+    {
+        if(skipUnchanged && !changed)
+            return
+
+        StringUtils5.invalidateSemantics(editor)
+        ComposeUpdater.invalidateMeasurement(editor)
+        DispatchUtils.invalidateDraw(editor)
+    }
 }
